The mixed card model can say whether its operation switch is shown, but not whether that switch is on or off. A card that offers a toggle, such as a setting the user can turn on from the card, cannot describe its current state. Whoever renders it has to guess or track the state elsewhere. The model should carry the switch's on/off state next to its visibility, and it should be settable at construction time. It should also be easy to flip when the user taps the switch. Existing callers must keep working, with the switch starting off.

This model describes everything a mixed card shows: the text layouts it passes to BasicTextContentLyt, a label image, a left icon, two operation buttons, an operation switch and a reminder block. For the switch it stores only one fact, isOperationSwitchInvisible, which starts true so the switch stays hidden unless a caller clears it. Once a caller clears it, the card shows a switch, but nothing in the model says which position that switch should be in. The switch is the only interactive control here whose meaning depends on a state, and that state has nowhere to live.

The binder reads the model flag by flag. It passes the three operation-area visibility flags and the reminder layout on to the code that configures the operation area. There is nothing for it to read to set the switch position. Any card that really uses the switch to reflect something, such as a feature being enabled, has to keep that state outside the model. That defeats the purpose of a layout bean that is meant to describe the whole card.

I want a second boolean beside the visibility flag, isOperationSwitchChecked, meaning "the switch is on". It defaults to false. That is the least surprising value for an unset toggle, and it is what a field with no initialiser gets anyway. I put it directly under isOperationSwitchInvisible with a comment in the same style as the other fields, so the two switch facts read as a pair.

I keep visibility and state as two independent fields. The other option is a single three-valued setting such as hidden, off or on. It would be tidier in theory, but it breaks the existing isOperationSwitchInvisible getter and setter, the first of which the binder calls today, and it changes the shape of the stored bean. Two booleans leave every existing accessor exactly as it is and only add one more key.

A consequence of keeping them independent is that a hidden switch still has a state. I make that explicit rather than clearing the state when the switch is hidden. If a caller hides the switch for a while and then shows it again, the switch comes back in the position it had. The setter documentation for setOperationSwitchInvisible now says so, and the class header comment mentions that the state starts off and survives while hidden.

For construction, the existing eight-argument constructor stays with the same parameters and the same meaning. It now forwards to a new nine-argument constructor that takes isOperationSwitchChecked as its last parameter, and it passes false. The list-building code constructs mixed cards with the eight-argument form, and it keeps compiling and keeps getting exactly the flags it passes, plus a switch that is off. The assignments to the label image and the four visibility flags move into the nine-argument constructor, so there is only one place that fills the fields. Like the old constructor, the new one does not take reminderInfoLyt, which still stays null until setReminderInfoLyt is called. Its documentation says so.

The no-argument constructor, which the list adapter uses for its working layout, still relies on the field initialisers. Its comment is updated to say the switch is hidden and off. On such an instance isOperationSwitchInvisible is true and isOperationSwitchChecked is false.

Besides the plain getter and setter, I add toggleOperationSwitch. It flips the state and returns the new value, which is what a tap handler needs in order to update the model and the view in one step. The edge case is a hidden switch. Nobody can tap a control that is not on screen, so a toggle on a hidden switch is most likely a stale callback or a mistake. In that case the method leaves the state untouched and returns the current value. The setter still lets a caller set the state on a hidden switch deliberately, for example before revealing it.

Take a freshly built instance from the no-argument constructor. Today it has isOperationSwitchInvisible true, and that is all it can say about the switch. With the new field, isOperationSwitchChecked is false and toggleOperationSwitch returns false without changing anything, because the switch is still hidden. After setOperationSwitchInvisible(false), the first toggle returns true and the second returns false, and isOperationSwitchChecked follows each return value.

Take the eight-argument constructor called with isOperationSwitchInvisible false. Today it yields a visible switch and nothing else. With the change it yields a visible switch that is off. Calling the nine-argument constructor with the same values plus true yields a visible switch that is on. Calling it with isOperationSwitchInvisible true and isOperationSwitchChecked true stores both values: the switch stays hidden but comes up on if a caller later shows it.

I deliberately add no derived getter such as "effectively on". These beans are probably serialised by a reflective mapper, and a getter-shaped convenience could turn into an extra key in the output. The added field is additive, and older saved data without it reads back with the switch off, which matches the previous behaviour. The view still has to learn to read isOperationSwitchChecked and set the switch widget from it. That is a separate change in the binder and is not part of this model.

A test should pin several things. The no-argument instance is hidden and off. The eight-argument constructor leaves the switch off while keeping every visibility flag it is given. The nine-argument constructor stores the state even when the switch is hidden. toggleOperationSwitch does nothing on a hidden switch and alternates on a visible one. setOperationSwitchInvisible leaves the on/off state unchanged in both directions.

@@ -2,7 +2,8 @@
  * Extends the basic text card layout into a mixed card that adds a labelled image, a left icon,
  * two operation buttons, an operation switch and a reminder block. Each boolean is a hide flag.
  * All of them start false (shown) except the switch flag, which starts true, so the switch stays
- * hidden unless a caller clears it. The text layouts go to BasicTextContentLyt, and the ContentId
+ * hidden unless a caller clears it. The switch also carries an on/off state that starts off and is
+ * kept while the switch is hidden. The text layouts go to BasicTextContentLyt, and the ContentId
  * annotation tags the model with content id 30000.
  */
 package com.transsion.kolun.cardtemplate.layout.content.mix;
@@ -29,12 +30,14 @@
     private boolean isOperationalBtnTwoInvisible;
     //左侧操作区switch是否不可见，默认不可见
     private boolean isOperationSwitchInvisible = true;
+    //左侧操作区switch是否打开，默认关闭
+    private boolean isOperationSwitchChecked;
     //提醒信息布局
     private ReminderInfoLyt reminderInfoLyt;
 
     /**
-     * Keeps the field initialisers, so a fresh instance has the switch hidden, the icon and both
-     * buttons shown, and labelImageLyt and reminderInfoLyt null.
+     * Keeps the field initialisers, so a fresh instance has the switch hidden and off, the icon and
+     * both buttons shown, and labelImageLyt and reminderInfoLyt null.
      */
     public BasicMixContentLyt(){}
 
@@ -43,18 +46,34 @@
      * It passes the text layouts to the parent constructor, then overwrites every flag with the
      * arguments, including the switch flag, whose default of true is replaced by the value passed.
      * reminderInfoLyt is not a parameter and stays null, so it can only be supplied through
+     * setReminderInfoLyt. The switch starts off; pass its state to the constructor below, or call
+     * setOperationSwitchChecked, to start it on.
+     */
+    public BasicMixContentLyt(LabelImageLyt labelImageLyt, MainInfoLyt mainInfoLyt, PrimaryInfoLyt primaryInfoLyt,
+                              SecondaryInfoLyt secondaryInfoLyt, boolean isIconInvisible,
+                              boolean isOperationalBtnOneInvisible, boolean isOperationalBtnTwoInvisible,
+                              boolean isOperationSwitchInvisible) {
+        this(labelImageLyt, mainInfoLyt, primaryInfoLyt, secondaryInfoLyt, isIconInvisible,
+                isOperationalBtnOneInvisible, isOperationalBtnTwoInvisible, isOperationSwitchInvisible, false);
+    }
+
+    /**
+     * Same as the constructor above, and also sets whether the switch is on. The state is stored
+     * even when isOperationSwitchInvisible is true, so showing the switch later reveals it in that
+     * state. reminderInfoLyt stays null here as well and can only be supplied through
      * setReminderInfoLyt.
      */
     public BasicMixContentLyt(LabelImageLyt labelImageLyt, MainInfoLyt mainInfoLyt, PrimaryInfoLyt primaryInfoLyt,
                               SecondaryInfoLyt secondaryInfoLyt, boolean isIconInvisible,
                               boolean isOperationalBtnOneInvisible, boolean isOperationalBtnTwoInvisible,
-                              boolean isOperationSwitchInvisible) {
+                              boolean isOperationSwitchInvisible, boolean isOperationSwitchChecked) {
         super(mainInfoLyt, primaryInfoLyt, secondaryInfoLyt);
         this.labelImageLyt = labelImageLyt;
         this.isIconInvisible = isIconInvisible;
         this.isOperationalBtnOneInvisible = isOperationalBtnOneInvisible;
         this.isOperationalBtnTwoInvisible = isOperationalBtnTwoInvisible;
         this.isOperationSwitchInvisible = isOperationSwitchInvisible;
+        this.isOperationSwitchChecked = isOperationSwitchChecked;
     }
 
     public LabelImageLyt getLabelImageLyt() {
@@ -95,10 +114,31 @@
 
     /**
      * On an instance built with the no-argument constructor, passing false here is what makes the
-     * switch shown.
+     * switch shown. Hiding or showing the switch leaves its on/off state as it is, so a switch shown
+     * again comes back in the position it had.
      */
     public void setOperationSwitchInvisible(boolean operationSwitchInvisible) {
         isOperationSwitchInvisible = operationSwitchInvisible;
+    }
+
+    public boolean isOperationSwitchChecked() {
+        return isOperationSwitchChecked;
+    }
+
+    public void setOperationSwitchChecked(boolean operationSwitchChecked) {
+        isOperationSwitchChecked = operationSwitchChecked;
+    }
+
+    /**
+     * Flips the switch state in response to a tap and returns the new state. A hidden switch cannot
+     * be tapped, so while the switch is hidden this leaves the state as it is and returns it.
+     */
+    public boolean toggleOperationSwitch() {
+        if (isOperationSwitchInvisible) {
+            return isOperationSwitchChecked;
+        }
+        isOperationSwitchChecked = !isOperationSwitchChecked;
+        return isOperationSwitchChecked;
     }
 
     public ReminderInfoLyt getReminderInfoLyt() {
